The hourly list in the data analysis screen can show figures that do not belong to the date in the label. After a new date is picked, the previous day's rows stay until a reply arrives. If the request fails, they stay for good under the new date. If two dates are picked quickly, whichever reply comes back last wins, even if it is for the older date. An empty day just shows a blank list. The list should always match the date shown, and it should say clearly when it is loading, empty or failed.

Today the fragment stores the picked day in `date`, writes it to `tvTime` and calls `getData`. That sends `getOrderDataCount` through the presenter and touches nothing else on screen. The rows in `llList` change only inside `setInfo`, and `setInfo` runs only from `resultInfo` when a non-null object comes back tagged `getOrderDataCount`. So the label changes the moment the date is picked, but the rows change only when a good reply lands.

Several things follow from that. `fail` is empty, so a failed request leaves the old day's rows under the new day's label with no sign that anything went wrong. The same happens when the reply object is null, because `resultInfo` ignores it. And `getData` never checks whether a request is already pending. Two picks in a row therefore put two requests in flight, and the list ends up showing whichever reply arrives last, whatever date the label says.

A concrete case shows the first problem. The list shows rows for 2024-05-10 and the user picks 2024-05-11. The label reads 2024-05-11. If the request fails, the rows still read "9时  订单数：3  金额：120" and so on, which are the 10th's numbers. After the change, the old rows are replaced by "加载中..." as soon as the date changes, and the failure turns that into "加载失败".

The second problem needs two quick picks. The user picks 2024-05-11 and then 2024-05-12 before the first reply arrives. Today two requests go out. If the 11th's reply arrives last, its rows sit under a label saying 2024-05-12. The reply carries nothing that says which date it answers, and `resultInfo` has only the object and the type string. So I cannot tag a reply and match it to its request after the fact.

That rules out simply letting requests overlap and filtering the replies. Instead I keep at most one request in flight. A `loading` flag is set when `getData` sends the request and cleared when its reply or failure arrives. A `requestedDate` field records which date that request was for. If the user picks another day while `loading` is true, `getData` only clears the list and shows the loading row; `date` has already been updated by the picker callback. When the reply arrives, `resultInfo` compares `date` with `requestedDate`. If they differ, the reply is for a day nobody is looking at any more, so it is dropped and `getData` runs again for the current `date`. With the example above, the 11th's reply is discarded and exactly one more request goes out, for the 12th. However many picks happen while waiting, only the last one is fetched.

`fail` gets the same treatment. It carries no type string, but this fragment only ever sends `getOrderDataCount`, so any failure arriving while `loading` is true belongs to that request. It clears the flag. If the date changed in the meantime, it refetches; otherwise it shows "加载失败". A failure arriving while nothing is pending is ignored, so a stray call cannot wipe good rows.

There is one risk. If the presenter swallows an error without calling `fail`, `loading` would stay true and later picks would never send a request. The presenter probably routes errors to `fail` the same way it routes results to `resultInfo`, but that still has to be checked.

Clearing and messaging go through one small helper, `showMessage`. It empties `llList` and adds a single row through the existing `addRow`, so the three states look like ordinary rows and keep the same raw padding. In `getData`, the loading row goes up before the in-flight check, so the old day's rows disappear on every pick, not just on the one that actually sends a request. When `mPresenter` is null nothing is sent, as before. The list is now emptied instead of left alone, because keeping another day's rows under the new label is exactly the mismatch being fixed. I do not show a loading message there, because nothing would ever replace it.

For empty days, `setInfo` already clears the list and skips null sections. I add a check at its end: if no row was added, it shows "暂无数据". This also covers sections that are present but empty, which a null check alone would miss. A null reply object in `resultInfo` for the current date now shows the same message instead of being ignored. Order rows still come before visit rows, and the row texts are unchanged.

`initView` needs no change. It sets today's date and calls `getData`, which now shows the loading row before the first reply, and `requestedDate` starts as an empty string until then. The picker callback is unchanged too: a null pick still keeps the current date and sends nothing, and a Date pick goes through `getData` as before. The class comment at the top says each reply clears the old rows, which is no longer the whole story, so I reword it. The comment inside `getData` about rows staying unchanged without a presenter becomes false, so it goes as well. The request parameters are untouched, so the server sees the same `date` and `dian` values and the same sign.

A test should pin down the following. A failure after picking a new date leaves a single "加载失败" row, not the old rows. A reply whose `requestedDate` differs from the current `date` is discarded and triggers exactly one new `getOrderDataCount` for the current date. A pick made while a request is pending sends nothing until that reply returns. A bean with both lists null or empty shows one "暂无数据" row. A `fail` call with nothing pending leaves the existing rows alone.

@@ -2,7 +2,9 @@
  * Requests one day's order and visit counts hour by hour, starting with today, and rebuilds a
  * plain list of text rows when the answer comes. Both online and offline use the same presenter
  * call; the type only decides the dian value in the parameters. Picking a new date stores it,
- * shows it and fetches again, and each reply clears the old rows before adding new ones.
+ * shows it, replaces the old rows with a loading row and fetches again. Only one request is in
+ * flight at a time, and a reply for a date that is no longer shown is dropped and refetched, so
+ * the rows always belong to the date in the label; empty days and failures say so in the list.
  */
 package com.zy.hwd.shop.ui.fragment;
 
@@ -47,6 +49,14 @@
      * The day shown in tvTime and sent as "date"; both are updated together.
      */
     private String date = "";//选择时间
+    /**
+     * The date the request in flight was sent for; compared with date when its reply arrives.
+     */
+    private String requestedDate = "";
+    /**
+     * True from sending getOrderDataCount until its reply or failure comes back.
+     */
+    private boolean loading = false;
 
     public static DataAnalyzeFragment newInstance(String type) {
         DataAnalyzeFragment fragment = new DataAnalyzeFragment();
@@ -82,18 +92,38 @@
     }
 
     private void getData() {
-        // Without a presenter no request goes out and the rows stay unchanged.
-        if (mPresenter != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("date", date);
-            // Example: type "online" gives a map with date and dian=0, while an offline type gives
-            // dian=1; the map then becomes the single sign string passed on.
-            if (type.equals("online"))
-                map.put("dian", 0);
-            else map.put("dian", 1);
-            String sign = StringUtil.getSign(map);
-            mPresenter.getOrderDataCount(mContext, sign);
-        }
+        // Without a presenter no request goes out; rows of another day must not stay under the
+        // new label, so the list is emptied.
+        if (mPresenter == null) {
+            llList.removeAllViews();
+            return;
+        }
+        // Whatever is listed belongs to the previous date, so it goes as soon as the date changes.
+        showMessage("加载中...");
+        // A date picked while a request is pending is fetched when that reply arrives, so an
+        // older reply can never end up under a newer date.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedDate = date;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("date", requestedDate);
+        // Example: type "online" gives a map with date and dian=0, while an offline type gives
+        // dian=1; the map then becomes the single sign string passed on.
+        if (type.equals("online"))
+            map.put("dian", 0);
+        else map.put("dian", 1);
+        String sign = StringUtil.getSign(map);
+        mPresenter.getOrderDataCount(mContext, sign);
+    }
+
+    /**
+     * Replaces every row with a single line of text, used for the loading, empty and failed states.
+     */
+    private void showMessage(String text) {
+        llList.removeAllViews();
+        addRow(text);
     }
 
     /**
@@ -124,6 +154,10 @@
             for (DataAnalyzeBean.Browse_count item : bean.getBrowse_count()) {
                 addRow(item.getHours_time() + "时  浏览量：" + item.getBrowse_num());
             }
+        }
+        // A day with no rows in either section says so instead of leaving an empty list.
+        if (llList.getChildCount() == 0) {
+            addRow("暂无数据");
         }
     }
 
@@ -157,8 +191,16 @@
     @Override
     public void resultInfo(Object object, String type) {
         // Only the getOrderDataCount reply is handled, and its object must be a DataAnalyzeBean.
-        if (object != null && "getOrderDataCount".equals(type)) {
-            setInfo((DataAnalyzeBean) object);
+        if ("getOrderDataCount".equals(type)) {
+            loading = false;
+            if (!date.equals(requestedDate)) {
+                // Another day was picked while waiting; this reply is for the old one.
+                getData();
+            } else if (object != null) {
+                setInfo((DataAnalyzeBean) object);
+            } else {
+                showMessage("暂无数据");
+            }
         }
     }
 
@@ -169,6 +211,15 @@
 
     @Override
     public void fail(Object object) {
-
+        // This fragment only sends getOrderDataCount, so a failure while loading belongs to it.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!date.equals(requestedDate)) {
+            getData();
+        } else {
+            showMessage("加载失败");
+        }
     }
 }
